Tapping an operator row can report the wrong entry, or one that is already gone. Each row's click handler holds on to the entry it was last bound with. A row that is animating out after its entry was removed still passes that removed entry to the screen's click listener, so a quick tap during the animation acts on an operator that is no longer in the list. Taps should always resolve to the entry at the row's current place in the adapter. Taps on rows that no longer have a place should be ignored.

Today `MangerViewHolder.setData` does two jobs. It fills the name and image, and it also installs a fresh click lambda on `itemView` every time the row is bound. That lambda captures the `operatorInfo` argument from that bind. On a tap, if `mOnClickListener` is set, it stores that captured object as the view's tag and calls the listener. The tag is all the click handler in `ManagerOperateActivity` gets, so whatever the lambda captured is what the screen acts on.

The weakness is the capture itself. RecyclerView does not rebind every holder after each change. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, and its lambda still holds the removed `OperatorInfo`. A tap in that window hands a deleted entry to the listener. In the same way, a holder whose adapter position has become invalid during a data change still reports whatever it was last bound with. The adapter keeps the caller's list by reference, as the constructor comment says, so the list is the source of truth. The click path ignores it.

Take a list [A, B, C] where the screen removes A and calls `notifyItemRemoved(0)`. Under the present code, a tap on the fading row still tags the view with A and calls the listener, so the screen may try to act on A a second time. Under the new code, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the lookup yields null, and the tap is dropped. A normal tap on the row showing C, which now sits at position 1, resolves `mOperatorInfos.get(1)`, which is C, exactly as before.

One option would be to keep the per-bind lambda and also check `getAdapterPosition()` inside it while still passing the captured object. That fixes the removal case but keeps two sources for the same answer. The other option is to resolve the entry at tap time from the list. I take the second. The listener moves into the `MangerViewHolder` constructor, so it is attached once per holder instead of on every bind. On a tap it asks the adapter for the entry at the holder's current position. This also stops allocating a new lambda on every scroll-driven bind, which comes free with the move rather than being its aim.

To keep the lookup safe, I add a small private `getOperatorAt(int)` to the adapter. It returns null for `NO_POSITION` or for any index outside `0..size-1`. The range check matters beyond `NO_POSITION`. If the caller shrinks its list and the notification has not reached the holder yet, a raw `get` would throw `IndexOutOfBoundsException` inside a click handler. Returning null lets the click path treat both cases the same way, by not delivering the tap.

The existing behaviours that the `ManagerOperateActivity` handler probably relies on stay. The listener is still only called when `mOnClickListener` is non-null. The tag is still set just before `onClick`, and only in that case. The tag is still the `OperatorInfo` instance itself, not a copy. Because the lambda reads `mOnClickListener` at tap time, a listener set after the rows were bound still takes effect, as it did before.

`setData` keeps its signature, including the unused `position` parameter, since `onBindViewHolder` calls it that way and nothing here needs to change that. It simply loses the listener block and now only binds text and image. The header comment describing row taps becomes incomplete once taps resolve by position and can be ignored, so I rewrite it. I also extend the javadoc on `setmOnClickListener` so callers know what arrives in the tag and when a tap is not delivered.

I use `getAdapterPosition()` rather than the newer binding-position variant. I cannot be sure which RecyclerView release the project pins, and `getAdapterPosition()` exists in all androidx versions. With a single adapter and no concatenation, it gives the same answer here. Its deprecation in newer releases is a warning, not a break.

A test should cover three things. First, build the adapter over a mutable list, bind holders, remove an entry with `notifyItemRemoved`, and check that clicking the removed holder's view does not invoke the listener. Second, check that clicking a surviving row delivers the entry at its new position, with that entry as the view's tag. Third, check that a tap with no listener set does nothing and leaves the tag untouched. A direct case for the lookup should show that -1 and an index equal to the list size both return null.

@@ -2,7 +2,9 @@
  * Shows a list of operator entries, each with a name and an image resource, in a plain
  * RecyclerView adapter. The list passed to the constructor is kept as given, so its size sets the
  * row count and each row binds the entry at its position through MangerViewHolder.setData. A row
- * tap hands the entry, stored as the view's tag, to the listener set with setmOnClickListener.
+ * tap looks up the entry at the row's current adapter position and hands it, stored as the view's
+ * tag, to the listener set with setmOnClickListener. Taps on rows that no longer have a position,
+ * such as a row animating out after its entry was removed, are ignored.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -49,7 +51,20 @@
     }
 
     /**
+     * Returns the entry currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private OperatorInfo getOperatorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mOperatorInfos.size()) {
+            return null;
+        }
+        return mOperatorInfos.get(position);
+    }
+
+    /**
      * 设置条目监听
+     * The clicked view's tag holds the OperatorInfo at the row's current position. Taps on rows
+     * without a valid position are not delivered.
      */
     public void setmOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -65,6 +80,20 @@
             super(itemView);
             tvOperator = itemView.findViewById(R.id.tvOperator);
             ivTop = itemView.findViewById(R.id.ivTop);
+            // The listener is attached once per holder. The entry is resolved when the tap happens,
+            // so a row reports the entry at its current adapter position, not a stale bound one.
+            itemView.setOnClickListener(v -> {
+                if (mOnClickListener == null) {
+                    return;
+                }
+                OperatorInfo operatorInfo = getOperatorAt(getAdapterPosition());
+                if (operatorInfo == null) {
+                    // The row is being removed or its position is not valid right now.
+                    return;
+                }
+                v.setTag(operatorInfo);
+                mOnClickListener.onClick(v);
+            });
         }
 
         public void setData(OperatorInfo operatorInfo, int position) {
@@ -72,12 +101,6 @@
             // resImageId must be a drawable resource id, since it goes straight to
             // setImageResource.
             ivTop.setImageResource(operatorInfo.resImageId);
-            itemView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    v.setTag(operatorInfo);
-                    mOnClickListener.onClick(v);
-                }
-            });
         }
     }
 }
